A list row built from a product can be a real product, a section header or a category entry. Today that kind is spread over two independent yes/no flags plus a separate label field. Nothing stops both flags being true, nothing says which one wins, and every screen has to put the fields together itself to decide what a row is and what text it shows. I want the row kind to be explicit and readable in one place, with an easy way to build header and category rows. The existing flag accessors must keep working exactly as they do now.

The product class carries three jobs. Most instances are catalogue products parsed by Gson, with SKUs, attribute groups, tax and currency. Some instances are header rows, marked with the `header` flag, whose only useful content is `msHeaderLabel`. Others are category rows, marked with `catalog`, which reuse `productId` for the category id and `productName` for the category name. The file's own header comment admits this: "header, catalog and msHeaderLabel let this one type also fill a header or category row in a list".

The weakness is that the kind of row is never stated. It has to be inferred from two booleans that are set independently through `setHeader` and `setCatalog`. The code allows four combinations, but only three of them have a meaning, and there is no rule for the fourth. A product with both flags true answers true to `isHeader()` and to `isCatalog()`. Anyone who branches on one flag first gets a different answer from someone who checks the other flag first.

The callers already show this drift. The list adapter decides what to display with `product.isHeader() ? product.getMsHeaderLabel() : product.getProductName()`, so it checks the header flag first. The search screen checks `searchProduct.isCatalog()` first and only then `isHaveSKU()`. The presenter builds header and category rows by hand, calling `setHeader(true)` on one object and `setProductId`, `setProductName` and `setCatalog(true)` on another. Each screen re-derives the same facts, and none of them is wrong today. But this knowledge belongs to this class, which is the only thing that knows how it stores a row.

I want a single, explicit notion of row kind. A nested `RowType` enum with `PRODUCT`, `HEADER` and `CATALOG` matches the three cases the file already describes. `getRowType()` derives the kind from the two flags with a fixed precedence: header first, then catalog, then product. I put the header first because that matches what the adapter already does when both flags happen to be set. With that order, existing display behaviour and the new accessor agree for every combination of flags.

The alternative the code suggests is to drop the two booleans and store a single enum field. I am not doing that. `header` and `catalog` are plain fields read by `clone`, and they are read and written through `isHeader`, `setHeader`, `isCatalog` and `setCatalog`, which other classes call. The class is also a Gson target. The two flags carry no `@SerializedName` or `@Expose`, but a new field would still be one more thing for the serializer to consider. Keeping the flags as the storage and deriving the enum from them changes nothing about what is stored or parsed. `clone` keeps copying `header` and `catalog`, so a cloned row keeps its kind automatically.

I also considered making `setHeader(true)` clear `catalog` and the reverse, so the bad combination could never arise. That would silently change what existing setter calls do. A caller that sets both flags today would find `isCatalog()` returning false afterwards. I leave the setters alone. Instead I add `setRowType(RowType)`, which assigns both flags at once so that exactly the requested kind holds. New code gets consistency through it, and old code keeps its current semantics. A null argument has no sensible meaning there, so it throws `IllegalArgumentException` rather than quietly producing a product row.

Building header and category rows is the other repeated chore. Two static factories take care of it. `newHeaderRow(String label)` returns a fresh product marked as a header with the label set. `newCatalogRow(int categoryId, String categoryName)` returns one marked as a category, with the id in `productId` and the name in `productName`. These are the same fields the presenter fills today, and the same fields the search screen reads when it passes `getProductName()` as the category name. Static factories rather than constructors keep the implicit no-argument constructor intact. That matters because a wishlist screen calls `new Product()` and then `clone`, and Gson also relies on being able to instantiate the class.

For display, `getRowLabel()` returns `msHeaderLabel` for a header row and `productName` for anything else. That is exactly the adapter's ternary, now stated once. `isProductRow()` is the positive test screens actually need before they touch `getSKUList()`, `getSelectedSku()` or `getQuantity()`. Those only mean something on a real product, and a category row built by hand has no SKU list at all.

Comments need to follow. The file header comment and the class Javadoc describe header and catalog as loose flags, so they should now name the row kind, the factories and the label accessor. `isHeader` gets a short note that the flags are independent and that `getRowType` resolves the overlap in favour of the header. `getMsHeaderLabel` gets a note that only header rows use it and that the field stays null on other rows unless someone sets it, which is true because nothing else in the class assigns it except the setter, the factory and `clone`.

A worked example with both flags set: a product where `setHeader(true)` and `setCatalog(true)` were both called, with `msHeaderLabel` "Product(s)" and `productName` null. Today `isHeader()` is true and `isCatalog()` is true, so the adapter shows "Product(s)" while a screen that checks `isCatalog()` first would treat the row as a category. Those two flag results remain unchanged. In addition, `getRowType()` answers `HEADER`, `getRowLabel()` answers "Product(s)", and `isProductRow()` answers false. There is now one documented verdict to branch on.

A second example uses the factory: `newCatalogRow(7, "Shoes")` gives `getProductId()` 7, `getProductName()` "Shoes", `isCatalog()` true, `isHeader()` false, `getRowType()` `CATALOG` and `getRowLabel()` "Shoes". A product parsed from the API has both flags at their default false, so `getRowType()` is `PRODUCT` and `getRowLabel()` is its product name. Nothing about such a product changes.

Edge cases I want covered. Calling `setRowType(PRODUCT)` on a header row must clear `header` and leave `catalog` false. Calling `setRowType(CATALOG)` must clear a previously set header flag. A null argument must throw. `newHeaderRow(null)` is allowed and simply yields a header whose label is null, the same as setting the flag and leaving the label unset today. Cloning a row made by either factory must give a row with the same `getRowType()`, since `clone` copies both flags.

Tests should fix the precedence table for all four flag combinations, check that both factories produce the right kind, id, name and label, and confirm that `setRowType` leaves exactly one kind in force whatever the previous state was. They should also confirm that the old accessors still report the raw flags. In particular, setting both flags through `setHeader` and `setCatalog` must still leave `isCatalog()` true, so existing callers see no difference. Moving the presenter, adapter and search screen over to the new accessors can follow separately. Nothing forces it, because every current call keeps compiling and returning what it returns now.

@@ -1,9 +1,11 @@
 /*
  * Holds one catalogue product as the API sends it, with each field mapped by Gson through its
  * @SerializedName key, plus row state the app sets itself. The SKUs in skuList carry prices and
- * stock, and productGroups carries the attribute choices. header, catalog and msHeaderLabel let
- * this one type also fill a header or category row in a list. clone copies one product onto
- * another field by field.
+ * stock, and productGroups carries the attribute choices. A list row is a product, a header or a
+ * category (catalog) row; RowType names the kind, the header and catalog flags store it, and
+ * msHeaderLabel holds a header's text. newHeaderRow and newCatalogRow build the two non-product
+ * rows, and getRowLabel gives the text a row shows. clone copies one product onto another field
+ * by field.
  */
 package com.elrotra.model.entities;
 
@@ -14,9 +16,28 @@
 
 /**
  * A product of the catalogue, with its SKUs (at least one) and its attribute groups. A list row
- * can also be a header or a category (catalog) row; selectedSku and quantity are local state.
+ * can also be a header or a category (catalog) row, told apart by getRowType; selectedSku and
+ * quantity are local state.
  */
 public class Product {
+    /**
+     * The kind of list row a Product fills.
+     */
+    public enum RowType {
+        /**
+         * A real catalogue product with SKUs and attribute groups.
+         */
+        PRODUCT,
+        /**
+         * A section header; only msHeaderLabel is meaningful.
+         */
+        HEADER,
+        /**
+         * A category entry; productId holds the category id and productName its name.
+         */
+        CATALOG
+    }
+
     @SerializedName("ProductId")
     @Expose
     private int productId;
@@ -49,6 +70,27 @@
     private int quantity;
     private boolean header, catalog;
     private String msHeaderLabel;
+
+    /**
+     * Builds a header row that shows label and carries no product data.
+     */
+    public static Product newHeaderRow(String label) {
+        Product row = new Product();
+        row.setRowType(RowType.HEADER);
+        row.msHeaderLabel = label;
+        return row;
+    }
+
+    /**
+     * Builds a category row; categoryId goes into productId and categoryName into productName.
+     */
+    public static Product newCatalogRow(int categoryId, String categoryName) {
+        Product row = new Product();
+        row.setRowType(RowType.CATALOG);
+        row.productId = categoryId;
+        row.productName = categoryName;
+        return row;
+    }
 
     /**
      * Copies every field of source into this product; the SKU list is shared.
@@ -137,6 +179,10 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The header and catalog flags are set independently; when both are true the row counts as a
+     * header, see getRowType.
+     */
     public boolean isHeader() {
         return header;
     }
@@ -153,6 +199,46 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Returns the kind of row: HEADER when the header flag is set, otherwise CATALOG when the
+     * catalog flag is set, otherwise PRODUCT.
+     */
+    public RowType getRowType() {
+        if (header) {
+            return RowType.HEADER;
+        }
+        return catalog ? RowType.CATALOG : RowType.PRODUCT;
+    }
+
+    /**
+     * Sets the header and catalog flags together so that exactly the given kind holds.
+     */
+    public void setRowType(RowType rowType) {
+        if (rowType == null) {
+            throw new IllegalArgumentException("rowType must not be null");
+        }
+        header = rowType == RowType.HEADER;
+        catalog = rowType == RowType.CATALOG;
+    }
+
+    /**
+     * True for a real product row, the only kind whose SKUs, quantity and selectedSku mean anything.
+     */
+    public boolean isProductRow() {
+        return getRowType() == RowType.PRODUCT;
+    }
+
+    /**
+     * Returns the text a list row shows: msHeaderLabel for a header row, productName for a
+     * category or product row.
+     */
+    public String getRowLabel() {
+        return getRowType() == RowType.HEADER ? msHeaderLabel : productName;
+    }
+
+    /**
+     * The text of a header row; other rows leave it null unless set, and show getRowLabel instead.
+     */
     public String getMsHeaderLabel() {
         return msHeaderLabel;
     }
